On the notification screen, the campaigns, opportunities and coupons tabs can show the same entries twice. This happens when a tab is requested again before its first load has answered, or when one load delivers more than one successful result. An empty tab can end up with two empty views in the same way, or with an empty view left next to real entries. Each of these tabs should show only the entries of its latest successful result, or a single empty view if that result has none. Entries loaded for other tabs must stay untouched.

All tabs share allNotificationTypeList, and the class comment says that a loader fetches only when that list holds no item tagged with the requested type. That check happens before the request goes out, while the items are added when a result comes in. Nothing in the SUCCESS branches looks at the list again. Both getDealNotification and getCouponNotification simply append whatever arrives, so they rely on exactly one successful result per type.

That assumption can break in two ways. NotificationFragment calls apiCall from several places with the selected type, so a user who goes from campaigns to opportunities and back before the first answer probably starts two campaign loads, both of which found no campaign items. The second way needs only one load. The repository result is read with asFlow().collect, and that block runs for every emission. If the repository ever posts a cached result followed by a fresh one, which I would still have to check, the SUCCESS branch runs twice.

Take two overlapping campaign loads that each return three entries. Under the present lines, the first SUCCESS adds three items through addCampaignOrOpportunitiesToList and the second adds three more, so the published list holds six campaign items. With the new lines, the second result first removes the three items of that type and then adds its own three, so the list holds three. If both results are empty, the present code adds createEmptyView(type) twice, whereas the new code leaves one empty view.

The mixed case matters as well. Suppose a coupon load first delivers an empty list and then two coupons. Today the list keeps the empty view and gains two coupon items, so it holds three items tagged as coupons. Afterwards it holds only the two coupons, because the empty view carries the COUPONS type and is removed with everything else of that type. The reverse order, two coupons followed by an empty list, ends with just the empty view, which is what the latest result says.

I considered remembering which types are in flight and refusing a second load. That does nothing about several emissions from one load, and the marker would have to be cleared correctly on both success and error. Checking the list again inside SUCCESS and ignoring later results would avoid duplicates, but it would also keep an early empty view when real entries follow. Replacing the items of one type whenever a result arrives covers both causes with the same rule and needs no extra state. The remaining limit is that the result that arrives last wins, even if it belongs to the older of two requests.

For this, the deal branch needs the complete set of items before it touches the list. I therefore turn addCampaignOrOpportunitiesToList into a function that returns an item, or null for the two types that produce nothing there, and let mapNotNull collect them. A small replaceItems function removes the items whose notificationType matches and adds the new ones. The choice of the empty view stays in each loader and still depends on whether the response list is null or empty. The removal relies on data items carrying their own notificationType, which the existing loading rule already depends on.

Items of other types are never matched by the removal, so a coupon result leaves loaded campaigns in place. The order inside a type remains the order of the response. The block of a replaced type moves to the end of the shared list, which is also where a repeated result is appended now. The removal and the addition run back to back before _state receives the new Success, so observers are not notified between the two steps. I also correct the class comment, since it says that every loader appends.

A test should feed two SUCCESS emissions for one type and check the items of that type in the published list: three entries twice give three, empty twice gives one empty view, and empty followed by two entries gives just those two. It should run for coupons as well as for both deal types. One more case should load campaigns first, deliver coupons twice, and confirm that the campaign items are still there in their original order.

@@ -3,8 +3,9 @@
  * opportunities, coupons) and publishes them through mState as loading, success or failure.
  * apiCall is the entry point: it checks login, then starts a coroutine that loads push messages
  * through a callback, fetches coupons, or fetches deals. All tabs share one item list. Each loader
- * fetches only when the list holds no item tagged with the requested type, then appends data items
- * or a single empty-view item. Every Success carries the whole shared list, and
+ * fetches only when the list holds no item tagged with the requested type. A deal or coupon result
+ * replaces the items of its type with data items or a single empty-view item, while push messages
+ * are added only if no notification item exists yet. Every Success carries the whole shared list, and
  * selectedNotificationType records the tab requested last.
  */
 package app.presentation.fragments.notification
@@ -94,16 +95,22 @@
 
 
     /**
-     * Only campaigns and opportunities produce items here; for the other two types nothing is
-     * added.
-     */
-    private fun addCampaignOrOpportunitiesToList(notificationType: NotificationType, notificationData: NotificationData) {
+     * Only campaigns and opportunities produce an item here; the other two types give null.
+     */
+    private fun createCampaignOrOpportunityItem(notificationType: NotificationType, notificationData: NotificationData): NotificationViewItem? =
         when(notificationType) {
-            NotificationType.CAMPAIGNS -> allNotificationTypeList.add(NotificationViewItem.ItemNotificationCampaignsViewItem(notificationData))
-            NotificationType.OPPORTUNITIES -> allNotificationTypeList.add(NotificationViewItem.ItemNotificationOpportunitiesViewItem(notificationData))
-            NotificationType.NOTIFICATIONS -> {}
-            NotificationType.COUPONS -> {}
-        }
+            NotificationType.CAMPAIGNS -> NotificationViewItem.ItemNotificationCampaignsViewItem(notificationData)
+            NotificationType.OPPORTUNITIES -> NotificationViewItem.ItemNotificationOpportunitiesViewItem(notificationData)
+            NotificationType.NOTIFICATIONS, NotificationType.COUPONS -> null
+        }
+
+    /**
+     * A type can receive more than one result, so its earlier items, including an empty view, are
+     * removed before the new ones are added. Items of other types stay in place.
+     */
+    private fun replaceItems(notificationType: NotificationType, items: List<NotificationViewItem>) {
+        allNotificationTypeList.removeAll { it.notificationType == notificationType }
+        allNotificationTypeList.addAll(items)
     }
 
     /**
@@ -148,13 +155,12 @@
                 when(resource.status) {
                     UIStatus.SUCCESS -> {
                         val dataList = resource.data?.data
-                        // A null or empty data list appends exactly one empty-view item instead of
+                        // A null or empty data list gives exactly one empty-view item instead of
                         // data items.
-                        if (dataList.isNullOrEmpty().not()) {
-                            dataList?.forEach { notificationData ->
-                                addCampaignOrOpportunitiesToList(type,notificationData)
-                            }
-                        } else allNotificationTypeList.add(createEmptyView(type))
+                        val items: List<NotificationViewItem> = dataList?.takeIf { it.isNotEmpty() }?.mapNotNull { notificationData ->
+                            createCampaignOrOpportunityItem(type, notificationData)
+                        } ?: listOf(createEmptyView(type))
+                        replaceItems(type, items)
                         // The published list also contains the items of any other type loaded
                         // earlier.
                         _state.value = FloResources.Success(allNotificationTypeList)
@@ -180,12 +186,12 @@
                     UIStatus.SUCCESS -> {
                         val couponNotification = resource.data?.coupons
 
-                        // takeIf turns an empty list into null, so the elvis branch adds the empty
-                        // view for both null and empty coupons. After a non-empty forEach the
-                        // result is Unit, so no empty view is added.
-                        couponNotification?.takeIf { it.isNotEmpty() }?.forEach { coupon ->
-                            allNotificationTypeList.add(NotificationViewItem.ItemNotificationCouponViewItem(coupon, coupon.products.orEmpty()))
-                        } ?: allNotificationTypeList.add(createEmptyView(NotificationType.COUPONS))
+                        // takeIf turns an empty list into null, so the elvis branch gives the empty
+                        // view for both null and empty coupons.
+                        val items: List<NotificationViewItem> = couponNotification?.takeIf { it.isNotEmpty() }?.map { coupon ->
+                            NotificationViewItem.ItemNotificationCouponViewItem(coupon, coupon.products.orEmpty())
+                        } ?: listOf(createEmptyView(NotificationType.COUPONS))
+                        replaceItems(NotificationType.COUPONS, items)
                         _state.value = FloResources.Success(allNotificationTypeList)
 
                       }
